While a video plays, the player's controls (title, play/pause, position, seek bar and duration) sit on a dark band over the bottom of the picture until the user taps the video. Nothing ever takes them away by itself, so a viewer who starts playback and then watches has part of the frame covered for the whole video.

I would like an option to have the controls hide on their own after a chosen number of milliseconds without use, but only while the video is playing. A paused or finished video should keep its controls on screen. Players that never set the option should keep today's behaviour.

Today the visibility of the controls is driven by only two things. `showControls` and `hideControls` set the visibility of the `controls` layout and report it through `callback.onControlsToggled`. The tap handler on the surface toggles between them. `start` and `pause` change the button text and the progress loop, but they never touch visibility. So once the controls are up during playback, they stay there until a tap. The layout puts them at the bottom of the view at 60% black opacity, right where the captions are lifted to leave room, so they cover real picture.

The view already owns a `Handler` and already runs one delayed `Runnable`, the progress updater. A second `Runnable` on the same handler is the natural way to add a timeout. It needs no timer thread, it runs on the UI thread like everything else here, and `removeCallbacks` gives a cheap way to cancel or restart it. I will add a millisecond delay field and a runnable that calls `hideControls` when it fires. One private helper restarts the wait: it removes any pending run and posts a new one only when the delay is positive, the player is playing and the controls are shown. Each place that counts as use of the controls calls this helper.

I considered folding the hiding into the existing progress loop by counting its 100 ms ticks since the last interaction. That ties the timeout to the loop's interval. The loop also stops rescheduling itself on pause, which would leave the count in an odd state. A separate runnable stays independent of both and is easier to follow.

The behaviour should cover several cases. `showControls` restarts the wait, so a tap that brings the controls back during playback hides them again after the delay. `hideControls` cancels any pending run, so a manual hide leaves nothing queued behind it. `start` restarts the wait after `player.start()`, so pressing play, resuming after a pause, or the replay path through `onPrepared` all begin the countdown. By then `player.isPlaying()` should be true, since the player has been started. `pause` cancels the wait, which is the whole point of keeping controls visible when the user has stopped to look at them. Dragging the seek bar should not have the controls vanish under the finger. `onStartTrackingTouch` cancels the wait and `onStopTrackingTouch` restarts it, and both methods are empty today. `release` drops the pending run next to the progress updater, so nothing is left queued against a released player.

The runnable checks again when it fires. It hides only if `isPlaying()` and `isControlsShown()` are both still true. That covers paths I am not hooking explicitly. When the media completes, `onCompletion` leaves `prepared` true, but the player is no longer playing, so the check fails and the controls stay up for the "Play" button, as they should. After `stop`, `prepared` is false, so `isPlaying()` returns false as well. I prefer this fire-time check to adding a cancel call in every such place.

The option is off by default. With the field at 0 the helper never posts anything, so existing users keep their behaviour. The playback test that calls `showControls` and then asserts `isControlsShown()` keeps passing, and so does the video activity, which hides the controls at setup. The setter also calls the helper, so setting a delay while a video is already playing with controls up starts the countdown at once. Setting it to 0 or a negative value cancels a pending hide. A caller will notice that an automatic hide goes through `hideControls`, so `onControlsToggled(this, false)` fires for it exactly as for a tap. That is desirable, because listeners mirroring the state stay correct.

Take an example with a delay of 3000. The user taps to show the controls while the video plays. Today they stay until the next tap. With the option, after 3000 ms without interaction they disappear and the callback reports false. If the user pauses at 2000 ms, today nothing changes and the controls stay. With the option they also stay, because `pause` removes the pending run. When the user presses play again, `start` restarts the countdown, and the controls hide 3000 ms later. With the delay left at 0, both scenarios behave exactly as they do today.

There is one limit. Clicks on the controls band itself, handled by the listener set through `setControlsClickListener`, belong to the caller. They do not restart the wait. Only the play/pause button, through `start` and `pause`, and the seek bar count as use. That seems acceptable for a first version, and callers can call `showControls` from their own listener if they want a click to extend the time.

A test should pin down a few things. With a positive delay and a playing player, the controls become hidden once the delay has passed and the looper has advanced. A pause before the delay leaves them shown. A delay of 0 never hides them. A seek bar drag in progress holds the timeout off until tracking stops.

@@ -66,6 +66,19 @@
     private boolean autoPlay, prepared, stopped, replay;
     private int swipeStartPosition;
     private float swipeStartBrightness;
+    /** Milliseconds without use before the controls hide during playback; zero or less never hides. */
+    private int hideControlsDelay;
+
+    /**
+     * Hides the controls when the wait runs out. It checks again here, so a player that has paused,
+     * completed or stopped in the meantime keeps its controls on screen.
+     */
+    private final Runnable controlsHider = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying() && isControlsShown()) hideControls();
+        }
+    };
 
     /**
      * Runs every 100 ms while the player plays. It stops rescheduling itself once the player
@@ -133,10 +146,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Dragging counts as using the controls, so they stay up until the finger lifts.
+                handler.removeCallbacks(controlsHider);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                scheduleHideControls();
             }
         });
         // A width of zero with weight 1 gives the seek bar whatever width the button and the two
@@ -207,6 +223,15 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Hides the controls after the given number of milliseconds without use while the player plays.
+     * Zero or less, the default, keeps them up until a tap hides them.
+     */
+    public void setHideControlsDelay(int millis) {
+        this.hideControlsDelay = millis;
+        scheduleHideControls();
+    }
+
     public void setSource(Uri source) {
         this.source = source;
     }
@@ -274,12 +299,15 @@
         playPauseButton.setText("Pause");
         // Starts the progress loop, which keeps itself going while the player plays.
         handler.post(progressUpdater);
+        scheduleHideControls();
         callback.onStarted(this);
     }
 
     public void pause() {
         if (!isPlaying()) return;
         player.pause();
+        // A paused player keeps its controls on screen.
+        handler.removeCallbacks(controlsHider);
         playPauseButton.setText("Play");
         callback.onPaused(this);
     }
@@ -300,6 +328,8 @@
         // released player.
         prepared = false;
         handler.removeCallbacks(progressUpdater);
+        // A pending hide is dropped too, so nothing touches the controls after release.
+        handler.removeCallbacks(controlsHider);
         player.release();
     }
 
@@ -319,11 +349,22 @@
     public void showControls() {
         controls.setVisibility(VISIBLE);
         callback.onControlsToggled(this, true);
+        scheduleHideControls();
     }
 
     public void hideControls() {
+        handler.removeCallbacks(controlsHider);
         controls.setVisibility(GONE);
         callback.onControlsToggled(this, false);
+    }
+
+    private void scheduleHideControls() {
+        // Every call restarts the wait, so the controls stay up for the full delay after their last
+        // use.
+        handler.removeCallbacks(controlsHider);
+        if (hideControlsDelay > 0 && isPlaying() && isControlsShown()) {
+            handler.postDelayed(controlsHider, hideControlsDelay);
+        }
     }
 
     private void updateProgress(int position) {
